The shared steps of the health tests act on whatever the app showed last, right away, without waiting. `choose` taps a row of the latest popup even when that popup was already dismissed by an earlier choice and the new one has not opened yet. `confirm` presses the button of the latest dialog even when it is a dialog already confirmed before. `startApp` checks the stored init case list the moment the next screen opens, before that list may have been saved. Each step should wait for the current popup, dialog or stored list, and fail clearly if it never comes, so tests act on the right screen.

Every helper here is a step that follows some action in the app, and the state it needs may not be there yet when the step runs. `row` already accounts for this: it asserts on `Host.waitFor` until the list holds a real row at the index rather than the empty view. Three of the other steps read state at once. `startApp` calls `Host.launchNext()` and then immediately asserts that `PreferenceUtils.getString(..., "init_case")` contains "门诊". `choose` takes `getLatestPopupWindow()` from the application shadow without asking whether it is showing. `confirm` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button, again without asking whether it is showing.

The "latest" accessors are the core problem. Robolectric keeps returning the last popup or dialog that was shown, even after it has been dismissed. When a test picks an entry and then has to pick from a second popup, or, as one case test does, confirms one dialog and then at once confirms the next one whose message should start with "该病例有 2 条病程", the second dialog or popup probably opens only after the first action has done its work. If it is not open yet, `confirm` presses the old dialog's button a second time and returns its old message, and `choose` clicks a row in a popup that is no longer on screen. That either triggers the earlier action again or produces a confusing failure somewhere else, not at the step that went wrong. If the latest dialog is some other kind, the cast throws a `ClassCastException` that says nothing useful.

`startApp` has the same weakness in another form. The init lists are probably fetched when the app starts, and `launchNext` only confirms that the next screen opened. If the list has not been saved yet, the assertion fails. If `getString` returns null for a missing key, which is probably the case, it throws a `NullPointerException` on `contains`.

I want each step to wait for its own precondition in the same way `row` does: `assertTrue(Host.waitFor(...))` on a condition that is true only for the current state. For `choose` that condition is a non-null latest popup with `isShowing()`. A popup that was dismissed after an earlier choice no longer counts. For `confirm` it is a latest dialog that is an `AlertDialog` and is showing. A positive button on an `AlertDialog` dismisses it by default, so an earlier confirmed dialog fails the check until a new one opens. For `startApp` the condition reads the preference inside the lambda and checks for null before `contains("门诊")`. One option would be to clear Robolectric's record of the latest popup or dialog after each step. That depends on shadow internals and still would not wait for a dialog that opens later, so I prefer waiting on what is actually showing.

Some edge cases need thought. A caller that today confirms a dialog which is really showing sees no change, because the wait succeeds on the first check and the message and click behave as before. I will not assert that the dialog is dismissed after the click, because a positive button that validates input might keep it open and that would break callers. Only the code that tries to find the right target changes. The row lookup in `choose` still goes through `row`, so rows in the popup list keep their own wait. The only new import is `android.widget.PopupWindow`, the type `getLatestPopupWindow()` returns, needed to name it inside the lambda. The doc comments that say "shown last" need to say "showing now" instead.

Here is an example. A case test confirms a delete dialog, and the app then opens a second dialog about the case's courses. At present, if the second `confirm()` runs before that dialog opens, it returns the first dialog's message and clicks its button again. With the wait, it keeps checking until the new `AlertDialog` is showing and returns its "该病例有 2 条病程…" message. If it never opens, the assertion in `confirm` fails at that step. In the same way, `choose(1)` after an earlier `choose(0)` no longer clicks a row of the dismissed first popup.

The existing tests that call these steps are what should cover this. The strongest checks are the back-to-back `confirm()` calls in the case test and the repeated `choose` calls across popups, because they now pass only if each step acts on a freshly shown popup or dialog.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -26,12 +27,16 @@
     private Screens() {
     }
 
-    /** Starts the app as a logged-in user does, so init's lists reach the preferences. */
+    /** Starts the app as a logged-in user does, and waits until init's lists reach the preferences. */
     static void startApp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertNotNull(Host.launchNext());
-        assertTrue(PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "init_case").contains("门诊"));
+        // The lists may be stored after the next screen opens, not with it.
+        assertTrue(Host.waitFor(() -> {
+            String cases = PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "init_case");
+            return cases != null && cases.contains("门诊");
+        }));
     }
 
     /** The view of a list's row, once the list shows it. */
@@ -46,15 +51,23 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Taps the entry of the popup list shown last. */
+    /** Taps the entry of the popup list showing now, waiting for it to open. */
     static void choose(int index) {
+        // A popup dismissed by an earlier choice stays the latest until the next one opens.
+        assertTrue(Host.waitFor(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing();
+        }));
         RecyclerView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.recycle);
         row(items, index).performClick();
     }
 
-    /** Confirms the dialog shown last and returns its message. */
+    /** Confirms the dialog showing now, waiting for it to open, and returns its message. */
     static String confirm() {
+        // A dialog confirmed earlier stays the latest until the next one opens.
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = text(dialog.getWindow().getDecorView(), android.R.id.message);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
